Every lookup with a key the map does not know leaves an empty group behind, and so does taking the last value out of a group. Those groups and their keys stay until removeLast happens to reach them. A pool that sees many different keys but rarely needs draining therefore keeps growing without holding anything useful. Let whoever creates the map set an upper limit on how many empty groups it keeps, dropping the least recently used ones beyond it and recycling their keys. A negative limit should be refused. Maps created without a limit must behave as they do today.

On a miss, get builds a new Entry around the passed key, registers it in keyToEntry, moves it to the head and then pops from it. Nothing is there to pop, so the caller probably receives null, but the entry stays. The comment at that spot says as much: only a later removeLast takes it out again. The same state arises on a hit that pops a group's last value, because get does nothing about a group that has just run dry.

removeLast is a poor cleaner for this. It starts at head.prev and returns as soon as it pops something that is not null, so it discards only the empty groups between the tail and the first group with a value. Empty groups nearer the head survive it. It is probably called only when a pool is over its size budget, so a pool that stays under budget while seeing many distinct keys never cleans up at all. Each leftover costs a map slot, an Entry and a Poolable key that never gets back to its own pool.

Remembering empty groups is still useful up to a point. A group that was asked for recently sits near the head, and a later put for an equal key finds it there instead of appending at the tail. That recency is worth something when draining, so dropping every empty group at once for everybody would change which values removeLast returns first. I therefore want a limit chosen at construction, with the no-argument constructor still available and passing Integer.MAX_VALUE, which in practice never triggers.

The other obvious route is to not register an entry on a miss at all. That loses the recency information just described, and it does nothing for groups that become empty through a successful get. A periodic sweep method would leave the burden on callers, who would have to guess when to run it. A limit enforced inside the calls that create empty groups holds by itself.

To enforce it cheaply I keep a running count, emptyGroups, rather than scanning the list on every call. The count changes in four situations: get registers an unknown key, a pop takes the last value out of a group, put gives a value to a known but empty group, and an empty group is dropped. A put for an unknown key does not touch it, since that entry receives its value before put returns.

The pop case belongs in one small helper, take, shared by get and removeLast. It looks at the entry's size before and after popping instead of testing the popped value for null. A stored null would otherwise be mistaken for an empty group and the count would drift. The matching helper, drop, decrements only if the entry's size is zero, which stays right when removeLast pops a stored null and then discards a group that still has other values, as it does at present.

drop takes over the three steps removeLast now performs for an empty group: unlink, removal from keyToEntry, then recycle on the key. The order matters, because a recycled key may be handed out and changed, and the map must no longer hold it by then. The existing comment notes that unlink leaves prev intact, so both the loop in removeLast and the new trimming loop can step to prev after dropping an entry.

Trimming walks from head.prev towards the head and drops empty entries until the count is back at the limit. As long as the count exceeds a limit that is zero or more, at least one empty entry still lies ahead, so the walk cannot run past the sentinel. With unlimited maps the loop condition is false straight away. With a limit, the walk may pass groups that hold values, which is linear in the worst case but happens only when the limit is actually exceeded.

Take a limit of 1 and two lookups for unknown keys A and then B. Under the present lines both entries remain, B next to the head and A behind it, and keyToEntry has two keys with no value between them. With the limit, the second get raises the count to 2, the walk starts at A, finds it empty, drops it and recycles its key, and the count is 1 again. Both lookups give the caller the same result as before.

Now take a limit of 0, a put of value v under A, and then a get for A. Today the get returns v and A's empty entry stays at the head. With the limit, take pops v and raises the count to 1, A is dropped and its stored key recycled, and v is still returned. A miss under limit 0 recycles the very key that was passed in. That is no new hazard for callers, because get already recycles the passed key on every hit, so nobody can safely rely on it afterwards.

removeLast needs the trimming too, since popping a group's final value there also creates an empty group. In that case the group just emptied is at the tail, everything behind it having been dropped, so the walk finds it first. A negative limit has no sensible meaning and would break the reasoning about the sentinel, so the constructor throws IllegalArgumentException. The comments at the top of the class and in get also have to mention the limit, as the claim that only removeLast cleans up would be false.

Tests should pin down that the default map keeps all empty groups after several misses, that a limited one keeps only the most recent of them, and that each dropped key is recycled exactly once. They should also cover a put into a remembered empty group followed by further misses, because a missed decrement there would trim too early, and a limited map where groups with values sit between empty ones, to show that no value is ever lost to trimming. The negative argument deserves one short case as well.

@@ -4,7 +4,8 @@
  * each Entry holds a stack of values for that key. get moves its entry to the head before popping,
  * put appends unknown keys at the tail, and removeLast walks backward from the tail, discarding
  * groups it finds empty. When a key equal to a stored one is passed in, the stored key is kept and
- * the passed one is recycled.
+ * the passed one is recycled. A map may be given a limit on how many empty groups it keeps; beyond
+ * it the least recently used empty groups are dropped and their keys recycled.
  */
 package cache.pool;
 
@@ -23,6 +24,30 @@
 	 */
 	private final Entry head = new Entry();
     private final Map keyToEntry = new HashMap();
+    /** The most groups without values that may remain once get or removeLast has returned. */
+    private final int maxEmptyGroups;
+    /** Number of listed groups that hold no values now; the sentinel is not counted. */
+    private int emptyGroups;
+
+    /**
+     * Creates a map that keeps every empty group until removeLast reaches it.
+     */
+    GroupedLinkedMap() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a map that keeps only a limited number of empty groups.
+     *
+     * @param maxEmptyGroups how many empty groups to keep, the most recently used ones first;
+     *        0 drops a group as soon as it is found or left empty
+     */
+    GroupedLinkedMap(final int maxEmptyGroups) {
+        if (maxEmptyGroups < 0) {
+            throw new IllegalArgumentException("maxEmptyGroups must not be negative: " + maxEmptyGroups);
+        }
+        this.maxEmptyGroups = maxEmptyGroups;
+    }
     
     private void addToHead(final Entry entry) {
         // A new Entry links to itself, so unlinking it changes nothing; an existing one is first
@@ -52,20 +77,55 @@
         entry.next.prev = entry;
         entry.prev.next = entry;
     }
+
+    /** Pops a value and counts the group as empty if that was its last one. */
+    private Object take(final Entry entry) {
+        final boolean hadValues = entry.size() > 0;
+        final Object value = entry.pop();
+        if (hadValues && entry.size() == 0) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /** Removes a group from the list and the map, then recycles its key. */
+    private void drop(final Entry entry) {
+        if (entry.size() == 0) {
+            emptyGroups--;
+        }
+        unlink(entry);
+        keyToEntry.remove(entry.key);
+        ((Poolable) entry.key).recycle();
+    }
+
+    private void trimEmptyGroups() {
+        Entry entry = head.prev;
+        // While the count is above the limit, an empty group still lies ahead, so the walk ends
+        // before it gets to the sentinel.
+        while (emptyGroups > maxEmptyGroups) {
+            if (entry.size() == 0) {
+                drop(entry);
+            }
+            entry = entry.prev;
+        }
+    }
     
     @SuppressWarnings("unchecked")
 	public Object get(final Poolable key) {
     	Entry entry = (Entry) keyToEntry.get(key);
         if (entry == null) {
-            // Even a miss creates and registers an empty entry, so it is a later removeLast that
-            // removes it again.
+            // Even a miss creates and registers an empty entry, which stays until removeLast
+            // reaches it or the limit on empty groups pushes it out.
             entry = new Entry(key);
             keyToEntry.put(key, entry);
+            emptyGroups++;
         } else {
             key.recycle();
         }
         addToHead(entry);
-        return entry.pop();
+        final Object value = take(entry);
+        trimEmptyGroups();
+        return value;
     }
     
     @SuppressWarnings("unchecked")
@@ -76,6 +136,10 @@
             addToTail(entry);
             keyToEntry.put(key, entry);
         } else {
+            if (entry.size() == 0) {
+                // The group was kept without values and is about to get one.
+                emptyGroups--;
+            }
             key.recycle();
         }
         entry.add(value);
@@ -84,15 +148,14 @@
     public Object removeLast() {
         Entry last = head.prev;
         while (!last.equals(head)) {
-        	final Object removed = last.pop();
+        	final Object removed = take(last);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             } else {
-                // unlink leaves last.prev intact, so stepping to last.prev below still walks the
+                // drop leaves last.prev intact, so stepping to last.prev below still walks the
                 // list correctly.
-                unlink(last);
-                keyToEntry.remove(last.key);
-                ((Poolable) last.key).recycle();
+                drop(last);
             }
             last = last.prev;
         }
